The filter bitmap cache only ever grows. Each filter the user scrolls past keeps its full bitmap, and its mask if it has one, in memory for as long as the cache lives. Callers need a way to let go of everything except the filters near the current one, so that memory stays bounded while nearby filters remain ready to draw without reloading.

Today the class has only two ways to fill its two SparseArrays and none to empty them. getBitmap and getMaskBitmap store on a miss through loadBitmap and loadMaskBitmap, and preload queues the same loads on the single-thread executor. The capture screen preloads the current index and its two neighbours, so every filter visited keeps its bitmap and mask. Nothing ever removes them. With full-size filter images this adds up quickly, and the cache is the one place that knows what it holds.

What I want is a public trim(filterIndex, radius) that keeps the entries whose wrapped index lies within radius steps of filterIndex and drops the rest from both arrays. I build the set of indices to keep by calling FilterResources.wrapIndex on every offset from -radius to radius, and store them in a SparseBooleanArray. This way I never need to know how many filters there are. Wrapping stays the job of FilterResources, just as it is in getBitmap. It also means a window at index 0 keeps the last filter when wrapIndex(-1) wraps around, which matches the preload(0), preload(-1), preload(1) pattern callers already use. The removal walks each array backwards with keyAt and removeAt, so removing an entry never shifts one I have not checked yet. The same loop serves both arrays through one small private helper.

I deliberately do not call recycle on the dropped bitmaps. FilterTextureCache takes bitmaps from getBitmap and getMaskBitmap, and it may still be uploading or holding one when a trim runs. Recycling under it would crash the upload. Dropping the reference is enough: the bitmap is freed once no caller holds it, and a later getBitmap for that index simply misses and loads it again under the lock.

The removal runs under the same lock that guards the loads, so it cannot interleave with a load or a PreloadTask that is halfway through storing. The unlocked fast paths still read without the lock, as they already do while loads write. A reader that loses a race with a trim misses and reloads, which is correct. A preload queued earlier for a far index may run after the trim and put that bitmap back. Callers should trim after choosing the new window, and a stray entry is dropped by the next trim. A negative radius makes the loop run zero times, so the keep set is empty and both arrays are cleared. That is a reasonable way to say "keep nothing", and the doc comment says so.

As an example, suppose the bitmaps hold wrapped indices 0, 1, 2 and 5, and the masks hold 2 and 5, and wrapIndex probably leaves in-range values unchanged. Today nothing ever removes those entries. With trim(1, 1) the keep set is {0, 1, 2}. The bitmaps end up holding 0, 1 and 2, and the masks hold only 2. A test should pin down that case, the wrap at index 0 keeping the wrapped neighbour, and that a negative radius empties both arrays. It should also check that a getBitmap after a trim reloads the dropped index.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -74,6 +75,35 @@
 	}
 
 	/**
+	 * Drops cached bitmaps and masks whose wrapped index is more than radius steps from filterIndex,
+	 * so memory stays bounded as the user moves through filters. A negative radius keeps nothing.
+	 * Dropped bitmaps are not recycled, since a caller may still be drawing or uploading them; a
+	 * later get reloads them.
+	 */
+	public final void trim(int filterIndex, int radius) {
+		SparseBooleanArray keep = new SparseBooleanArray();
+		for (int offset = -radius; offset <= radius; offset++)
+			keep.put(FilterResources.wrapIndex(filterIndex + offset), true);
+
+		this.lock.lock();
+		try {
+			trimArray(this.bitmaps, keep);
+			trimArray(this.maskBitmaps, keep);
+		}
+		finally {
+			this.lock.unlock();
+		}
+	}
+
+	private static void trimArray(SparseArray<Bitmap> array, SparseBooleanArray keep) {
+		// Walk backwards so removeAt does not shift entries not yet checked.
+		for (int i = array.size() - 1; i >= 0; i--) {
+			if (!keep.get(array.keyAt(i)))
+				array.removeAt(i);
+		}
+	}
+
+	/**
 	 * Checks again because another thread may have stored the bitmap between the caller's miss and
 	 * taking the lock. Null results are not stored, so a failed load is retried on the next call.
 	 */
